The four flight suit pieces are meant to be one armour set, but each builds its own material object. Comparing two pieces' materials by reference therefore says they do not belong together. Each piece also repeats the creative tab setup and its texture lookup, so any change to the suit has to be made four times.

All four pieces should report the very same material. The suit's tab and textures should be stated once, with the base class supplying the texture by default. Registration, stats and the texture each piece shows today must stay as they are.

The base constructor passes a fresh anonymous ArmorMaterial straight into the ArmorItem constructor. That expression runs every time a piece is constructed, so the helmet, chestplate, leggings and boots each end up with a separate object. The header comment says as much: every piece gets its own material instance, although all of them return the same values, including one name string. The suit is therefore one material in intent and four in practice.

That matters because a material is the natural way to ask whether two pieces of armour belong to the same set. Armour materials are usually singletons, so code that wants to recognise a full set tends to compare them with ==. For this suit such a comparison is false for any two different pieces, even though nothing about the values differs. Nothing throws and nothing looks wrong; the check simply never succeeds. I have to assume that no one depends on the four objects being distinct, which seems very likely given that they carry no state of their own.

The second half of the problem is the same habit one level down. Each nested class builds its own Item.Properties with the same creative tab and then overrides getArmorTexture to return a literal path. Three of those overrides return mark1_layer_1.png and the leggings return mark1_layer_2.png. The only thing that really distinguishes the pieces here is the slot, and the texture follows from it. Renaming a texture or moving the suit to another tab means finding every copy.

So I want the base class to own everything the suit has in common, and each nested class to state its slot. The material becomes a static final field on the base, created once when the class is initialised, and the public constructor hands that field to ArmorItem. Every piece then holds a reference to the same object.

I build the material in a small static factory method instead of writing a named class or an enum. The anonymous body already says what the suit's material is, and wrapping it in a method leaves its overrides as they stand. An enum implementing ArmorMaterial would suit a family of materials, but this suit has just one, and an enum with one constant adds ceremony without adding meaning. Moving the body wholesale into a separate class would also make it harder to confirm that the stats are untouched.

Another option would be to keep separate materials and give them a value comparison. That would not help the usual == check, and it would keep four objects whose only purpose is to be equal. Having one object is both simpler and what the game's own conventions lead people to expect.

For the texture I considered choosing the layer inside getArmorTexture from the slot argument. That is shorter, but it is not quite what happens today. The present overrides ignore all their arguments: the leggings return layer 2 whatever slot is passed. If a caller ever asked a piece about a slot other than its own, reading the argument would give a different answer. I therefore decide from the slot the piece is constructed with and keep the resulting path in a final field, so the answer still belongs to the item and not to the call.

Concretely, take a Leggings object and call getArmorTexture with EquipmentSlot.LEGS. Today it returns crescendedrealm:textures/models/armor/mark1_layer_2.png, and afterwards it returns the same string, because the constructor sees LEGS and picks the second layer. Call it with EquipmentSlot.FEET and the answer is still the layer 2 path, before and after. A Boots object gives the layer 1 path in both versions. The type argument is ignored today and stays ignored.

The other example is the material itself. Construct a Helmet and a Boots today and the two constructors each evaluate new ArmorMaterial(), so comparing the two materials by reference gives false. With the shared field both constructors pass the same reference, so the comparison gives true. Constructing a second Helmet also yields that same material. Everything the material answers comes from the same method bodies, so the stats do not move.

The tab setup moves into a private constructor that takes only the slot and delegates to the public one. Because the nested classes live inside the base, they can call it without widening access. I deliberately build a new Item.Properties for each piece instead of keeping a shared one: properties are a mutable builder, and the tab is then still read when a piece is constructed. Holding it in a static field would tie it to class initialisation, and the tab is probably assigned during mod start-up, so I do not want to move that moment.

Initialisation order deserves a look because I am introducing a static object. The superclass is initialised before any nested subclass can be instantiated, so the material field is set before a constructor passes it on. The factory only creates the object; it calls none of its methods, so anything those methods look up is still resolved when the game asks for it. The two texture paths are plain string constants and raise no ordering question at all.

Compatibility is narrow. The item registration creates all four pieces through their no-argument constructors, and those remain with the same names and visibility. The public two-argument constructor of the base keeps its signature too, so any other subclass would still compile. Such a subclass would now inherit the suit's texture unless it overrides getArmorTexture, where before it would have fallen back on ArmorItem. I think that is a sensible default for something that extends this suit, and an override of its own still wins.

The helmet needs a little care, since it is the one nested class with behaviour beyond its slot. Its onArmorTick override has to stay on the helmet and must not drift into the base, or every worn piece would run the procedure. The header comment also has to change, because its statement about separate material instances becomes false; I want it to say that reference comparison is now safe.

A test should pin down three things. All four pieces should report the identical material object, checked by reference and not by values. The helmet, chestplate and boots should return the layer 1 path and the leggings the layer 2 path, including when the slot argument does not match the piece. And each piece should still appear in the same creative tab. Constructing items probably needs the game's registries to be bootstrapped, so these checks likely belong in an in-game test and not a bare unit test.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armour set sharing one material definition: the abstract base builds an
- * anonymous ArmorMaterial in its constructor and passes it with the slot and properties to
- * ArmorItem, and each nested class fixes its slot and texture path. Every piece gets its own
- * material instance, but all of them return the same values, including one name string. Only the
- * helmet overrides onArmorTick, calling CBTechFlightSuitMK1HelmetTickEventProcedure while worn.
+ * Defines a four-piece armour set. The abstract base holds everything the pieces have in common:
+ * one ArmorMaterial instance, the creative tab, and the two texture layers, from which it picks
+ * by the slot a piece is constructed with. Each nested class fixes only its slot. Since the
+ * material is a single object, pieces of this suit can be recognised by comparing their
+ * materials by reference. Only the helmet overrides onArmorTick, calling
+ * CBTechFlightSuitMK1HelmetTickEventProcedure while worn.
  */
 package brarara.item;
 
@@ -24,8 +25,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CBTechFlightSuitMK1Item extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "crescendedrealm:textures/models/armor/mark1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crescendedrealm:textures/models/armor/mark1_layer_2.png";
+
+	// One instance for the whole suit, so that every piece reports the same material object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public CBTechFlightSuitMK1Item(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings alone use the layer_2 texture; the other three pieces share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private CBTechFlightSuitMK1Item(EquipmentSlot slot) {
+		// Properties are mutable, so each piece gets its own; only the tab is common to them.
+		this(slot, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends on the slot this piece was constructed with, not on the slot passed in.
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four factors by slot.m_20749_() and multiplies it by 120, e.g.
@@ -71,17 +97,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CBTechFlightSuitMK1Item {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/mark1_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -94,35 +115,19 @@
 
 	public static class Chestplate extends CBTechFlightSuitMK1Item {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/mark1_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CBTechFlightSuitMK1Item {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the other three pieces share layer_1.
-			return "crescendedrealm:textures/models/armor/mark1_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CBTechFlightSuitMK1Item {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/mark1_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
